The game cards expiry dialog colours two parts of its title at fixed character positions. If a translation of that title is too short for those positions, opening the dialog throws IndexOutOfBoundsException, so a shortened wording in one language is enough to break the screen. The dialog should open with any title length. A part that fits should be yellow as it is today, and a part that does not fit should stay in the normal colour. A warning in the device log should say which part was left plain and for what title, so the translation can be corrected.

The title comes from the string resource daily_cards_will_expire and is wrapped in a SpannableStringBuilder. Two setSpan calls then colour characters 4 to 16 and 22 to 29, with exclusive ends. Nothing compares those numbers with the length of the text that getString returned. The comment above the calls admits the consequence: a translation shorter than 29 characters makes setSpan throw IndexOutOfBoundsException. Nothing around the calls catches it, so it leaves onViewCreated and probably takes the app down with it.

The cost is out of proportion to the fault. The yellow is decoration, while the dialog exists to tell the player that the daily cards are about to expire. The mistake also lies in a resource and not in code, so neither the compiler nor a run in a language with a long enough title reveals it. Losing a bit of colour in one language is an acceptable result; losing the dialog is not.

I considered catching the exception around the two calls. That would save the dialog, but it uses an exception for something a single comparison answers, and one block around both calls would blur which range was at fault. I also considered cutting a range off at the end of the title. For a title of 25 characters that would colour 22 to 25, which may well be the first letters of a word and looks like a rendering bug. Leaving a range plain unless all of it fits is easier to explain and to look at.

I treat the two ranges separately. A title that has room for the first range and not for the second keeps its first highlight, just as that first setSpan call already succeeds today before the second one throws. The check is whether the range's end is greater than the title's length. Since the ends are exclusive, an end equal to the length is valid, so a title of exactly 29 characters must still get both colours. The starts need no check of their own, because each is smaller than its end.

Take a title of 20 characters. Under the present lines the span for 4 to 16 is set, then the call for 22 to 29 throws, and setText on txtTitle is never reached. Under the new lines 4 to 16 is coloured, 29 is found to be greater than 20, a warning is written, and the title is shown with one yellow part. With a title of 10 characters the first call already throws today; afterwards both ranges are passed over, two warnings appear and the whole title is plain. A title of 40 characters gets the same two yellow ranges before and after, with no warning.

Staying silent would swap a loud failure for one that nobody notices, so a skipped range has to leave a trace. The message gives the start and end of the range, the resource name, the title's length and the title itself. The text matters most, because it shows which translation is the short one without my having to work out the active language. It is fixed wording from the app's resources, so writing it to the log reveals nothing about the player.

The log tag needs some care. The public TAG in this class is built from ScratcherNotAvailableDialogFragment, so a warning under it would point at the wrong dialog. MainActivity reads TAG when it works with this dialog, and changing its value could affect how the fragment is looked up, so I leave it alone and give the warnings a short private tag. MainActivity also gets its instance from newInstance, and nothing about that call has to change.

With both ranges going through the same check, it makes sense to keep the offsets together as one table and the colour as one constant, and to let a small private method do the comparison, the warning and the setSpan call. The comment that promises an exception becomes false and has to go, and the class description should say that a highlight can be missing. One limit remains: a translation that is long enough but worded differently still gets its yellow at these fixed positions, whatever words happen to be there. Solving that would need markup in the strings themselves, which is a separate change across every translation.

A test should pin the boundaries by counting the ForegroundColorSpan objects on the title. Lengths 29 and above give two, 28 gives one covering 4 to 16, 16 still gives one, and 15 gives none. An empty title should give none and not throw. For the lengths that already work, the start, end and colour of each span should be the same as now.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable dialog warning that the daily game cards are about to expire. It highlights parts
- * of its title in yellow and shows a countdown taken from TimerUpdateEvent values. Its continue
+ * of its title in yellow, leaving plain any part that does not fit a short translation, and shows
+ * a countdown taken from TimerUpdateEvent values. Its continue
  * button restarts MainActivity's bouncing-card runnable when that activity is the host, then
  * dismisses.
  */
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,18 @@
 
 public class GameCardsExpireDialogFragment extends BaseDialogFragment {
     public static String TAG = ScratcherNotAvailableDialogFragment.class.getSimpleName();
+
+    // TAG carries the name of another dialog, so warnings from this one use their own tag.
+    private static final String LOG_TAG = "GameCardsExpire";
+
+    private static final String HIGHLIGHT_COLOR = "#fde902";
+
+    /**
+     * Start and exclusive end of each highlighted part of the title. The offsets are fixed
+     * character positions in the daily_cards_will_expire string resource: 4 to 16 colours
+     * characters 4 through 15, and 22 to 29 colours 22 through 28.
+     */
+    private static final int[][] TITLE_HIGHLIGHTS = {{4, 16}, {22, 29}};
 
     @Override
     protected int getContentView() {
@@ -53,11 +67,11 @@
             super.onViewCreated(view, savedInstanceState);
 
         SpannableStringBuilder span = new SpannableStringBuilder(getString(R.string.daily_cards_will_expire));
-        // The offsets are fixed character ranges of the string resource with exclusive ends. 4 to
-        // 16 colours characters 4 through 15, and 22 to 29 colours 22 through 28. A translation
-        // shorter than 29 characters makes setSpan throw IndexOutOfBoundsException.
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#fde902")), 4, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#fde902")), 22, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each range is checked on its own, so a translation with room for only the first one
+        // still gets that highlight.
+        for(int[] range : TITLE_HIGHLIGHTS) {
+            highlightTitleRange(span, range[0], range[1]);
+        }
         txtTitle.setText(span);
     }
 
@@ -80,4 +94,21 @@
     public void onEvent(TimerUpdateEvent event) {
         txtTime.setText(Utils.millisToTimeSpaceString(event.getTimeInMs()));
     }
+
+    /**
+     * Colours the title from start up to, but not including, end. A range that reaches past the
+     * end of the title is left plain as a whole, since colouring only its beginning could stop in
+     * the middle of a word. The warning quotes the title to show which translation is too short.
+     */
+    private static void highlightTitleRange(SpannableStringBuilder title, int start, int end) {
+        int length = title.length();
+        if(end > length) {
+            Log.w(LOG_TAG, "Highlight " + start + " to " + end
+                    + " does not fit daily_cards_will_expire, which has " + length
+                    + " characters; leaving that part plain: \"" + title + "\"");
+            return;
+        }
+        title.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
